The resource search page is tied to the keyword it was created with. To search for something else, the host has to build and swap in a whole new fragment. Users who refine their query should be able to re-run the search in place: the old categories and results are cleared, and the new keyword is used for both requests and for the results list.

This matters because re-searching should be cheap. There is also a gap in the empty-state callback. Today the host is told about an empty page, but it is never told that a successful response replaced one.

The fragment reads its keyword once, in bindViews, from the "key_word" argument that newInstance stores. The comment there says so plainly: the keyword is fixed for the life of the fragment. The keyword is used in two ways. lazyLoad passes it to mvpPresenter.onSearchResClass, and onSearchResClassResp later passes it to onSearchRes. It is also handed to the SearchResAdapter constructor, probably so the adapter can mark the matching text in each row. No method lets the host change the keyword afterwards. A host with its own search box has to create a fresh fragment through newInstance and replace the old one to get new results. That is a heavy way to do something users repeat often.

I want a public search(String keyword) that the host can call on the fragment it already holds. That name is the one thing callers use, so it has to be fixed and named. Everything else stays private. The existing setListener(onSearchListener) keeps its signature and meaning. The host that passes a lambda showing or hiding its hot-words block keeps compiling and keeps working.

The keyword reaches the results adapter only through the constructor. I don't want to assume SearchResAdapter has a setter for it, and it probably doesn't. So a keyword change has to build a new results adapter. That pulls the adapter setup out of bindViews into a helper, setupResAdapter, which both bindViews and search can call. It constructs the adapter with the current key_word, adds headerView as its header, disables load-more and sets it on recycler_view. These are the same four steps bindViews does today.

One detail makes rebuilding less trivial than it looks. headerView is a single inflated view. Once added to one adapter's header layout, it has a parent. Adding it to a second adapter would fail, because a view can sit in only one parent. So the helper first calls removeAllHeaderView on the previous adapter when one exists. That method comes from the same adapter library as the addHeaderView, removeAllFooterView and getFooterLayoutCount calls already in the file. The header recycler and its adapter are not rebuilt at all. The categories do not depend on the keyword for display, so mHeaderAdapter.setNewData is enough there.

The item click on the results adapter is attached today in setListener. With a rebuilt adapter, that listener would be lost after the first re-search. So I move the attachment into setupResAdapter, where every new adapter gets it. I leave a short comment in setListener saying where it went. The click itself stays the same: UserUtils.gotoHomeDetails(mContext, 4, mResData.get(i)). It reads mResData through the field, so it always sees the list of the current search.

Clearing has its own private helper, clearResults. It gives mResData and mHeaderData new empty lists instead of calling clear(). onSearchResResp and onSearchResClassResp assign the presenter's lists directly to those fields, and the old adapters hold the same references, so mutating them in place would touch lists I don't own. The helper also:
- hands the empty category list to mHeaderAdapter,
- hides headerView so no blank header stays above the loading page,
- resets mFooterView to null, since the footer lived in the old adapter that is about to be dropped,
- rebuilds the results adapter,
- hides tv_empty, which may still be showing after an earlier onError or an empty response.

The footer needs no explicit removal, because the new adapter starts with none. addFooterView then finds getFooterLayoutCount() at 0 and simply adds a fresh footer.

Timing is the subtle part. lazyLoad sends the first request, probably once, when the page first becomes visible. If search is called before that, sending a request from search would make lazyLoad send a second one for the same keyword. So I add a boolean, mLoaded, set at the top of lazyLoad.

I set it unconditionally rather than inside the non-empty-keyword branch. Consider a fragment created with an empty keyword. lazyLoad sends nothing for it. If mLoaded stayed false, a later search would wait for a lazyLoad that never comes again. With the flag set whenever lazyLoad has run, the rules are simple:
- Before lazyLoad, search only stores the keyword and rebuilds the adapter if views exist, and lazyLoad picks up the new key_word.
- After lazyLoad, search sends onSearchResClass itself.
- The category response then starts the result search, exactly as on first load, so the ordering that onSearchResResp depends on is preserved.

search also has to work before views exist. It writes the new keyword back into the arguments bundle with putString under "key_word", the same key newInstance and bindViews use. If bindViews has not run yet, it will read the new keyword from there. If the fragment is later recreated from its arguments, it searches for the latest keyword instead of the first one.

While mResAdapter is still null, search returns right after storing the keyword. clearResults would otherwise touch headerView and mHeaderAdapter before they exist. A blank keyword is ignored, matching lazyLoad's own refusal to search for an empty string. I deliberately do not ignore a keyword equal to the current one. Calling search again with the same text is a natural retry after onError has shown the empty text.

The host's empty state needs one more fix. onVisible and onError tell the listener about empty pages, and onSearchResResp tells it VISIBLE in its empty branch. But its else branch never says GONE. That matters once re-searching exists. Suppose the previous search was empty, so the host showed its hot-words block. If the new search returns results, the block would stay on screen over a filled list. So the else branch now also calls mListener.onEmptyListener(View.GONE), null-checked like every other call site. The host will notice this: its block is hidden whenever a non-empty result arrives, which is consistent with what onVisible already reports for the same lists.

Here is a worked example. Start with a page showing 3 results and 2 categories for the first keyword; the host has been told GONE. The host calls search with a keyword matching nothing:
- Both lists become empty, the header hides, and a new adapter is built with the new keyword.
- The category request goes out. Its response has 0 entries, so headerView stays GONE and onSearchRes follows.
- Its response has 0 entries. mResData.size() and mHeaderData.size() are both 0, so tv_empty shows and the host is told VISIBLE.

Today, none of this is reachable without a new fragment.

Now the reverse. The previous page was empty and the host block is visible. A new search returns 4 results and 0 categories. Today's else branch would call setNewData and add the footer, and the host would keep its block. With the change, the host is also told GONE.

One limitation remains. The presenter callbacks carry no keyword, so a category response for the old keyword that arrives after search cannot be told apart from a new one. Its chained onSearchRes call does use the current key_word, so the results still match the new keyword. Only the categories could briefly be stale until the newer category response replaces them. Tagging requests would need presenter changes beyond this fragment.

Tests should pin down a few things:
- Calling search before lazyLoad sends no request, and lazyLoad then uses the new keyword.
- Calling search after lazyLoad sends exactly one category request and clears both lists, the footer and the empty text.
- Result clicks still open details after a rebuild.
- A non-empty result response reports GONE to the listener.
- A blank keyword changes nothing.

@@ -44,9 +44,14 @@
 
     /**
      * Read from the arguments in bindViews and used by both presenter requests and by the results
-     * adapter.
+     * adapter. search replaces it, and writes the new value back to the arguments.
      */
     private String key_word;
+    /**
+     * Set once lazyLoad has run. Until then search only stores the keyword and leaves the request
+     * to lazyLoad, so the page never sends the same search twice.
+     */
+    private boolean mLoaded;
     private SearchResHeaderAdapter mHeaderAdapter;
     private SearchResAdapter mResAdapter;
     private List<SearchRes> mResData = new ArrayList<>();
@@ -74,8 +79,8 @@
 
     @Override
     protected void bindViews(View view) {
-        // Relies on the arguments set by newInstance; the keyword is fixed for the life of the
-        // fragment.
+        // Relies on the arguments set by newInstance, or on the keyword that search last wrote
+        // back to them.
         key_word = getArguments().getString("key_word");
 
         // The header layout is inflated on its own, so its views are found through getHeader
@@ -92,17 +97,32 @@
         refresh_view.setPullRefreshEnable(false);
         recycler_view = get(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        setupResAdapter();
+    }
+
+    /**
+     * Only usable after headerView has been inflated in bindViews.
+     */
+    private <E extends View> E getHeader(int id) {
+        return headerView.findViewById(id);
+    }
+
+    /**
+     * Builds the results adapter for the current key_word, with the category header on top and
+     * the item click attached. The keyword reaches SearchResAdapter through its constructor, so a
+     * new keyword needs a new adapter. An adapter built before gives up the header view first,
+     * because a view can only sit in one parent.
+     */
+    private void setupResAdapter() {
+        if (mResAdapter != null) {
+            mResAdapter.removeAllHeaderView();
+        }
         mResAdapter = new SearchResAdapter(mContext, mResData, key_word);
         mResAdapter.addHeaderView(headerView);
         mResAdapter.setEnableLoadMore(false);
+        mResAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                UserUtils.gotoHomeDetails(mContext, 4, mResData.get(i)));
         recycler_view.setAdapter(mResAdapter);
-    }
-
-    /**
-     * Only usable after headerView has been inflated in bindViews.
-     */
-    private <E extends View> E getHeader(int id) {
-        return headerView.findViewById(id);
     }
 
     @Override
@@ -126,15 +146,15 @@
                         mHeaderData.get(i).id));
             }
         });
-
-        mResAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
-                UserUtils.gotoHomeDetails(mContext, 4, mResData.get(i)));
+        // The results click is attached in setupResAdapter, since that adapter is rebuilt
+        // whenever the keyword changes.
     }
 
     @Override
     protected void lazyLoad() {
         // Nothing is requested for an empty keyword. The category request goes first, and its
-        // response starts the result search.
+        // response starts the result search. From here on search sends its own requests.
+        mLoaded = true;
         if (!TextUtils.isEmpty(key_word) && mvpPresenter != null) {
             mvpPresenter.onSearchResClass(key_word);
         }
@@ -155,6 +175,50 @@
 
     public void setListener(onSearchListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Searches again for a new keyword in this same fragment, so the host does not have to
+     * replace it. A blank keyword is ignored; the current keyword may be passed again to retry.
+     * Before lazyLoad has run, only the keyword is stored and the first load searches for it.
+     * After that the old results are cleared at once and the category request is sent again,
+     * which starts the result search as on the first load.
+     */
+    public void search(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        key_word = keyword;
+        if (getArguments() != null) {
+            getArguments().putString("key_word", keyword);
+        }
+
+        // Views are not bound yet; bindViews reads the keyword back from the arguments.
+        if (mResAdapter == null) {
+            return;
+        }
+
+        clearResults();
+        if (mLoaded && mvpPresenter != null) {
+            mvpPresenter.onSearchResClass(key_word);
+        }
+    }
+
+    /**
+     * Empties both lists and their adapters, drops the footer and the empty text, and rebuilds
+     * the results adapter for the current key_word. New lists are used rather than clearing the
+     * old ones, which may be the presenter's own. The host is not told anything here; the
+     * responses that follow report the new state.
+     */
+    private void clearResults() {
+        mResData = new ArrayList<>();
+        mHeaderData = new ArrayList<>();
+        mHeaderAdapter.setNewData(mHeaderData);
+        headerView.setVisibility(View.GONE);
+        // The old footer goes away with the old adapter.
+        mFooterView = null;
+        setupResAdapter();
+        get(R.id.tv_empty).setVisibility(View.GONE);
     }
 
     /**
@@ -184,6 +248,8 @@
         } else {
             mResAdapter.setNewData(mResData);
             addFooterView(1);
+            // An earlier empty search may have told the host to show its empty view.
+            if(mListener != null) { mListener.onEmptyListener(View.GONE); }
         }
     }
 
